A saved tooth shape can be used only one way today: reading it back always creates a brand-new tooth. There is no way to restore a record into a tooth that already exists, or to give one tooth another's form while it keeps its own identity and place. Please support both. An incomplete record must still fail with NullPointerException, but without leaving the target tooth half changed. Capturing a tooth into a record that was already filled should also replace the old outline; at present the points pile up. Stored XML and existing callers must be unaffected.

The class holds one tooth for XML, and its two directions are lopsided. Capturing goes through set, which takes any Tooth it is given. Reading back goes through get, which starts with new Tooth(null) and fills that object. So the only thing a stored record can produce is another tooth, never a change to one that is already there.

That suits loading a whole set, where each record becomes one tooth: TeethSetXML builds a record from each tooth with the constructor and calls get on the way back. It does not suit reverting a tooth that is being worked on, or reusing a good form on a neighbour. For those, a caller has to swap the object and rewire whatever refers to it, or copy the fields by hand outside this class. The list of what makes up a stored tooth belongs here.

The body of get already contains every write that a restore needs, so I don't want a second copy of it. I let that body become a method taking the target tooth, applyTo, and reduce get to creating the tooth, passing it on and returning it. The writes stay in their present order: id, position, scale, location, offsets and so on down to the points. Order may matter, because setters on a Tooth probably do more than store a value, and keeping it means get should hand back the same tooth as before.

Writing into a live tooth raises a problem that get could ignore. The comment beside setLocation says that location, offset and control point must be present and that a missing one throws NullPointerException. Today the exception interrupts the sequence after the id, position and scale are written, which is harmless because the half-filled tooth is never returned. With a tooth the caller already owns, the same interruption leaves it carrying a new id and scale with its old location.

So applyTo settles everything that an incomplete record can break before the first write. It checks the three point elements, then builds the outline array, which is where a null list or a null entry would fail. Only after that does it touch the tooth. The alternative of saving the old values and rolling back on failure is longer, and it would run the setters twice.

The exception type stays NullPointerException, as any handler around loading might expect. What changes is that it is now thrown deliberately and carries a message naming the absent element. I considered skipping absent elements and keeping the tooth's own value, but that would turn a failing load into a silently incomplete one for get, which is a different decision from the one asked for here.

Take a record with id "11" and scale 1.2 whose ControlPoint element is missing. Under the present lines, get writes "11", the position, 1.2, the location and the offsets, then fails on the control point. Under the new lines, applyTo on an existing tooth with id "21" throws with the message "ToothShape has no ControlPoint element", and the tooth still has id "21" and its earlier scale.

Passing on a form needs a narrower operation, applyShapeTo. I count the outline, control point, scale and caliber as form, and id, position, location, offset and visibility as belonging to the tooth that receives it. Scale could be argued either way, but an outline without the scale it was saved with would probably come out a different size from the tooth it was copied from, which is hardly what someone copying a form expects.

With the same record made complete, caliber 3.5 and a three-point outline, applying the form to tooth "21" gives it scale 1.2, caliber 3.5, the stored control point and those three points. Its id remains "21" and its location is not written at all. Because only the control point and the outline are needed for this, a record without Location or Offset can still lend its form, so I check just what the operation reads.

I copy the outline coordinates exactly as stored and do not re-centre them on the receiving tooth. Location is a separate element from the points, so the outline is probably relative to the tooth rather than to the screen, and shifting it would then be wrong. That still has to be checked against Tooth itself; if the outline turned out to be in screen coordinates, the form would need a translation.

The other half of reuse is capturing again. The loop in set adds to this.points, and the comment above it warns that set should run only once per instance. With an outline of (0,0), (10,0), (10,20), a second capture of the same tooth leaves six points in the record, and the tooth built from it traces the outline twice. A record that can be restored repeatedly ought to be refreshable too.

I collect the points in a fresh list and assign it once the loop is done, so the second capture in that example leaves three. Clearing the existing list would give the same count, but it would also empty the list under anyone who had fetched it through the public points field. The first capture of a new record still yields the same points in the same order, and the warning comment has to go because it stops being true.

The annotations, element names and field types do not move, so documents keep their format in both directions. Neither new method requests a repaint or rebuilds anything around the tooth. For a tooth on screen the setters may take care of that, which is worth checking when the first screen uses them; the record itself should not have to know about display.

Tests should pin a few things. A tooth captured and read back matches on every stored value; capturing twice leaves one outline, and a smaller second outline replaces a larger first one. Restoring into an existing tooth changes that same object, while passing on a form leaves id, position, location, offset and visibility alone. For each of the three point elements missing in turn, a full restore throws NullPointerException and the target keeps all its former values. An empty outline should still reach setPoints as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds one tooth's shape for XML: id, position, control point, location, offset, scale, caliber,
- * center, visibility and outline points. set copies them from a Tooth, and get builds a new Tooth
- * from them.
+ * center, visibility and outline points. set copies them from a Tooth, get builds a new Tooth
+ * from them, applyTo restores them into a Tooth that already exists, and applyShapeTo hands only
+ * the form (outline, control point, scale, caliber) to a Tooth.
  */
 package renvitec.smiledesign.xml;
 
@@ -53,7 +54,7 @@
     @Element(required = false, name = "Visible")
     public boolean visible;
         
-    // points
+    // outline points in drawing order; each call of set puts a new list here
     @ElementList(required = false, name = "Points")
     public ArrayList<PointXML> points;
 
@@ -75,6 +76,8 @@
     }
 
     
+    // Captures the given tooth. May be called again on the same record, with the same tooth or
+    // another one; the new capture then replaces the earlier one.
     public void set(final Tooth t)
     {
     	
@@ -96,24 +99,41 @@
         this.caliber = t.getCaliber();
         this.visible = t.isVisible();        
         
-        // Points are appended, so set should run only once per instance.
+        // The outline is collected in a fresh list, so it replaces an earlier capture, and a
+        // list that was fetched from this record before stays as it was.
+        final ArrayList<PointXML> outline = new ArrayList<PointXML>();
         for( Point2D p: t.Points)
         {
-            this.points.add( new PointXML(p));
+            outline.add( new PointXML(p));
         }
+        this.points = outline;
     
     }
 
     public Tooth get()
     {
     	Tooth t = new Tooth(null);
+    	applyTo(t);
+    	return t;
+    }
+
+    // Restores the whole record into an existing tooth, including id, position, location and
+    // visibility. Throws NullPointerException if the location, offset, control point or an
+    // outline point is missing; the tooth is not changed in that case.
+    public void applyTo(final Tooth t)
+    {
+    	// Everything an incomplete record can make fail is settled before the first write, so
+    	// that a tooth already in use is never left half restored.
+    	requireElement( this.location, "Location");
+    	requireElement( this.offset, "Offset");
+    	requireElement( this.controlPoint, "ControlPoint");
+    	final Point2D[] pts = outlinePoints();
     	
     	t.setId(this.id);
     	// Position is written straight to the field, not through a setter.
     	t.m_Position = this.position; 
     	t.setScale(this.scale);
-    	// Location, offset and control point must be present; a missing one throws
-    	// NullPointerException.
+    	// Location, offset and control point have been checked above.
     	t.setLocation( this.location.get());
     	t.setOffsetX( this.offset.x );
         t.setOffsetY( this.offset.y );
@@ -121,16 +141,45 @@
     	t.setCaliber( this.caliber );
     	t.setVisible( this.visible);
     	
-    	// Points are copied into an array in stored order; an empty list gives a zero-length
-    	// array.
+    	t.setPoints(pts);
+    }
+
+    // Gives an existing tooth the form held here: outline, control point, scale and caliber.
+    // The tooth keeps its own id, position, location, offset and visibility. The coordinates
+    // are taken over as stored. Throws NullPointerException if the control point or an outline
+    // point is missing; the tooth is not changed in that case.
+    public void applyShapeTo(final Tooth t)
+    {
+    	// Location and offset are not read here, so a record without them can still be used.
+    	requireElement( this.controlPoint, "ControlPoint");
+    	final Point2D[] pts = outlinePoints();
+
+    	// Same order of writes as in applyTo.
+    	t.setScale(this.scale);
+    	t.ControlPoint = this.controlPoint.get();
+    	t.setCaliber( this.caliber );
+    	t.setPoints(pts);
+    }
+
+    // Copies the points into a new array in stored order; an empty list gives a zero-length
+    // array.
+    private Point2D[] outlinePoints()
+    {
     	final Point2D[] pts = new Point2D[ this.points.size()];
     	for( int i = 0; i<pts.length; i++)
     	{
     		pts[i] = this.points.get(i).get();
     	}
-    	t.setPoints(pts);
-    	
-    	return t;    	
+    	return pts;
+    }
+
+    // Fails with the name of the XML element when a point that is needed was not stored.
+    private static void requireElement( final PointXML p, final String name)
+    {
+    	if( p == null )
+    	{
+    		throw new NullPointerException( "ToothShape has no " + name + " element");
+    	}
     }
 
 
